Loading one person's progress for a content entry is slower than it needs to be. When an entity arrives, the caller gets it only after the acknowledgement POST has finished, although the progress is already stored locally by then. Every successful load therefore pays for a second network round trip that contributes nothing to the result.

Return the entity as soon as it is stored, and still send the same acknowledgement to the same place. A slow or failed acknowledgement, or a caller that cancels after the load, must no longer affect the load's outcome.

A load makes two network requests when there is something to load: the GET that fetches the entity, and then the ack sent through postEntityAck. Between the two, the result is passed to replaceProgressInTransaction inside a Room transaction. The ack runs inline in invoke, directly before `return seContentEntryProgress`, so the caller waits for it even though the return value is already decided and stored. That wait is the cost I want to remove, because it is a full round trip on every load that finds an entity.

The inline ack also ties the outcome of the load to the outcome of the ack. Nothing around the call catches an exception, so if the POST throws, invoke throws as well and the caller loses an entity that is already in the local database. The parameter name endpointToTry suggests that a failed call is probably repeated against some endpoint, in which case a failed ack would cause the whole fetch to run again.

The ack has to stay after the transaction, because acknowledging an entity before it is stored could tell the server about data that the client then fails to keep. That rules out running the ack alongside the database write. Wrapping both in a coroutineScope inside invoke would not help either, since such a scope does not return until its children finish. The ack needs a scope that outlives the call.

Ktor's HttpClient is itself a CoroutineScope, so I launch the ack on `repo._httpClient`. That ties the ack to the object that performs the request, and I do not have to invent a scope or decide who cancels it. The alternative of a scope owned by the helper is worse, because the helper has no close method that could end it. The only new import is `launch` from kotlinx.coroutines, which Ktor's client is built on.

Launching there needs care with failures. An uncaught exception in a child coroutine can cancel its parent job, and here the parent is the client that other requests probably share. The launched block therefore catches Exception around the POST and lets the ack go. The consequence is that a failed ack is no longer reported to the caller and is not retried here. The entity is then probably sent again on a later load, but that depends on the server and is worth checking. Two loads in quick succession may also have their acks arrive out of order, which I expect the server to tolerate because overlapping loads can already do that.

The ack values must be read before the launch. The caller receives the same ContentEntryProgress instance, and if it changes that object while the ack is still pending, a lazily built EntityAck could carry the wrong sequence number. I build the list first and let the coroutine capture only that. With a single entity, `listOf(EntityAck(...))` also replaces the one-element list that was mapped into another. The narrowing with toInt, the `repo._endpoint` target and the `_ackContentEntryProgressReceived` path stay as they are.

Take an entity with uid 42 and master change sequence number 7. Today invoke posts EntityAck(42, 7), waits for the reply and then returns the entity; if that POST throws an IOException, the caller gets the exception instead. With the change, invoke builds the same EntityAck(42, 7), launches the POST and returns the entity at once, and the IOException ends inside the launched block. When the response holds no entity, invoke posts nothing and returns null in both cases.

A test should hold the ack response open and assert that invoke still returns the entity, then release it and check that exactly one ack with 42 and 7 arrived. A second test should make the ack fail, and assert that the entity is returned and that the same client can still complete another request. A third should cover the null result and assert that no ack is sent. ContentEntryProgressDao_Repo constructs this helper, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

@@ -3,7 +3,8 @@
  * then acknowledges receipt. Each call builds a GET carrying the database version header and
  * client id, decodes the response into a nullable progress entity, and passes the result to
  * replaceProgressInTransaction inside a Room transaction. Only when an entity arrived does it post
- * an ack with its uid and master change sequence number.
+ * an ack with its uid and master change sequence number. The ack runs in the HTTP client's own
+ * coroutine scope, so the caller gets the entity once it is stored and does not wait for the ack.
  */
 package com.mineza.core.db.dao
 
@@ -17,12 +18,17 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.launch
 
 class ProgressByContentAndPersonLoadHelper(
     private val repo: ContentEntryProgressDao_Repo,
     private val contentEntryUid: Long,
     private val personUid: Long
 ) {
+    /**
+     * Returns as soon as the result is stored locally. The ack may still be in flight at that
+     * point, and its failure is not reported to the caller.
+     */
     suspend operator fun invoke(
         endpointToTry: String,
     ): ContentEntryProgress? {
@@ -49,22 +55,36 @@
         }
 
         if(seContentEntryProgress != null) {
-            // The ack goes to repo._endpoint, not endpointToTry, and the change sequence number is
-            // narrowed to Int.
-            repo._httpClient.postEntityAck(
-                listOf(seContentEntryProgress).map {
-                    EntityAck(
-                        it.contentEntryProgressUid,
-                        it.contentEntryProgressMasterChangeSeqNum.toInt()
-                    )
-                },
-                repo._endpoint,
-                "${repo._dbPath}/ContentEntryProgressDao/_ackContentEntryProgressReceived",
-                repo._repo
-            )
+            launchAck(seContentEntryProgress)
         }
 
         return seContentEntryProgress
     }
 
+    private fun launchAck(progress: ContentEntryProgress) {
+        // Read the values before launching: the caller is handed this same instance and may change
+        // it while the ack is pending. The change sequence number is narrowed to Int.
+        val entityAcks = listOf(
+            EntityAck(
+                progress.contentEntryProgressUid,
+                progress.contentEntryProgressMasterChangeSeqNum.toInt()
+            )
+        )
+
+        repo._httpClient.launch {
+            try {
+                // The ack goes to repo._endpoint, not to the endpoint the entity was loaded from.
+                repo._httpClient.postEntityAck(
+                    entityAcks,
+                    repo._endpoint,
+                    "${repo._dbPath}/ContentEntryProgressDao/_ackContentEntryProgressReceived",
+                    repo._repo
+                )
+            } catch(e: Exception) {
+                // The entity is already stored, so a lost ack must not fail the load. It must not
+                // escape either, because that could cancel the job of the HTTP client.
+            }
+        }
+    }
+
 }
